The vehicle probing response parses the server's "HasError" flag, but nothing can read it afterwards. A response that the server marks as an error while still sending a normal message code looks exactly like a success. Callers then decide success from the message code alone and walk getData().getProbing() without knowing whether Data or Probing arrived, so a flagged failure or a missing object turns into wrong handling or a crash. The model should report whether the server flagged an error, and whether the response is usable as probing data, in a way callers can check before reading the nested objects.

Gson fills the private boolean hasError from the "HasError" key. The class has getters for data, message and messageCode, but none for hasError. Apart from toString, nothing in the class reads it. In effect the flag is parsed and then thrown away. Anything outside the class that wants to know whether the call failed has only the message code, the message and the data to go on, apart from the toString text.

That is how the program behaves today. The range activity compares getMessageCode() with the configured success code and then calls getData().getProbing().getRange() straight away. This has two weaknesses. First, a response carrying HasError true with an ordinary code gets through, because nothing can see the flag. Second, the header comment already says that any link in the chain is null when its key is missing. A response with a success code but no "Data", or a "Data" without "Probing", throws a NullPointerException at the second or third call in the chain respectively, rather than being treated as a failure. A null messageCode also crashes the equalsIgnoreCase call on the caller's side.

So the cause sits in the model. It knows all three facts, the error flag, the code, and whether Data and Probing are present, but it has no getter for the flag. The fix is to let the model answer the question itself.

I plan to add a plain accessor for the flag, hasError(), and a success check, isSuccessful(String successCode). The check returns true only when hasError is false, messageCode is non-null, messageCode equals successCode ignoring case, data is non-null, and the nested Probing object is non-null. The caller passes the success code in. The model does not import the caller's configuration, and the comparison stays case-insensitive, the same rule the caller already uses. I will also give ProbingData a small hasProbing() so the outer check does not read another class's private field, and so callers holding a ProbingData can ask the same question.

I considered two other approaches. One is to turn hasError into a boxed Boolean, the way AnswerItem boxes its values to tell a missing key from false. That would change what toString prints when the key is absent, "null" instead of "false", and a missing HasError is not really a different state from "no error" for this API. So I keep the primitive and document that a missing key reads as false. The other approach is to add null-tolerant shortcuts on the outer class for every link, such as range or charging. That spreads the same decision across several getters and still leaves the error flag unused. A single check that says "this response is usable up to CategoryResponse" matches what the caller's condition is already trying to express.

The check stops at CategoryResponse on purpose. The caller treats a missing Range as its own case by comparing getRange() with null, and the charging screen reads a different branch. After isSuccessful returns true, getData().getProbing() is guaranteed safe. Whether Range or Charging is present stays the caller's business, as it is today. I will say this in the javadoc so nobody reads isSuccessful as a promise that every leaf is there.

Nothing existing changes. The getters, field names, serialized names and toString output stay as they are. The caller's current condition keeps compiling and behaving exactly as now. The new methods are opt-in, and moving callers onto them is a separate step. The header comment gets one more sentence pointing at the check, and the hasError field gets a note about the missing-key default and the new accessor, so the comments stay true.

Take a first example: HasError true, MessageCode equal to the success code, and a Data object containing Probing with a Range. Today the caller's condition is satisfied and the screen proceeds as if the call succeeded, because the flag cannot be read. With the change, hasError() returns true and isSuccessful with that code returns false, because the first guard rejects the response before the code is even compared.

A second example: HasError false, MessageCode equal to the success code, and "Data" absent. Today getData() returns null and the caller's getProbing() call throws. With the change, isSuccessful returns false because data is null, and hasError() returns false. The caller can then report a failure without touching the chain. If "Data" is present but "Probing" is missing, ProbingData.hasProbing() returns false and so does the outer check.

Some edge cases need covering. A null messageCode gives false, not an exception, because it is tested before equalsIgnoreCase is called. A null successCode argument also gives false; equalsIgnoreCase would return false for a null argument anyway, but I would rather state that outright. A code that differs only in letter case from the success code still counts as success, the same as the caller's current rule. A response with no "HasError" key behaves like HasError false.

A test should deserialize small JSON strings with Gson and check these points. HasError true with the success code gives false from isSuccessful and true from hasError. A missing HasError gives false from hasError. A missing Data gives false. Data without Probing gives false. A null or absent MessageCode gives false. A code matching apart from case, with Data and Probing present, gives true. A present Probing with no Range still gives true while getRange() stays null. That last case pins down that the check does not reach past CategoryResponse.

@@ -2,13 +2,18 @@
  * Top-level Gson model for the vehicle probing response: an error flag, message code and message
  * wrap a Data object. The path getData().getProbing() reaches CategoryResponse, whose
  * getChargingProbingCategory() yields a ChargingProbingModel and getRange() a VehicleUsageDetails.
- * Any link in that chain is null when its key is missing.
+ * Any link in that chain is null when its key is missing. isSuccessful(String) tells whether the
+ * server reported success and the chain up to CategoryResponse is present, so callers can check it
+ * before walking the chain.
  */
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
 
 public class VehicleListResponse {
+    /**
+     * Filled from "HasError"; a missing key leaves it false. Read it through hasError().
+     */
     @SerializedName("HasError")
     private boolean hasError;
 
@@ -35,6 +40,33 @@
     }
 
     /**
+     * Whether the server flagged this response as an error. The message code alone does not
+     * reveal this: a response can carry HasError true next to any code.
+     */
+    public boolean hasError() {
+        return hasError;
+    }
+
+    /**
+     * Whether this response can be used as probing data: the server reported no error, the
+     * message code equals successCode ignoring case, and both Data and its Probing object are
+     * present. A null message code or a null successCode never counts as success. Range and
+     * Charging inside Probing are not checked and may still be null.
+     *
+     * @param successCode the code the API uses for success
+     * @return true only when getData().getProbing() can be called without a null link
+     */
+    public boolean isSuccessful(String successCode) {
+        if (hasError || messageCode == null || successCode == null) {
+            return false;
+        }
+        if (!messageCode.equalsIgnoreCase(successCode)) {
+            return false;
+        }
+        return data != null && data.hasProbing();
+    }
+
+    /**
      * ProbingData has no toString of its own, so data prints as its class name and hash code, or
      * as "null".
      */
@@ -55,6 +87,13 @@
 
         public CategoryResponse getProbing() {
             return probing;
+        }
+
+        /**
+         * Whether the "Probing" key was present and not JSON null.
+         */
+        public boolean hasProbing() {
+            return probing != null;
         }
 
     }
